The agenda cache tests never look at what actually lands in the database. The upgrade test is named for sealing the version-1 rows, yet it only checks that the rows still read back. A plain-text row would pass just as well. Nothing checks that freshly stored days are sealed under their owner and day either. Reads are also only ever asked for ranges that cover or exceed what was stored. Please sharpen these cases so the tests fail if rows are kept readable on disk, or if a narrower read leaks neighbouring days or another owner's data.

The suite exercises AgendaCache through store and read, and separately checks LocalVault's seal and open. Apart from the trim test's row count, every assertion on the cache goes through read, which decrypts on the way out. If store or the version-1 upgrade kept the items column as plain JSON, read would still return the same events. Every cache test would stay green. The name upgradeFromVersion1SealsTheStoredItems promises something the body never checks. After the upgrade it only asserts the title and the oldest value of 5.

To see the raw column I need a direct query. The file already imports DatabaseUtils and already reaches into the database with cache.getReadableDatabase(). So a small helper built on DatabaseUtils.stringForQuery, selecting items from days by owner and day with bound arguments, fits without a new import. The upgrade test writes the table as days(owner, day, synced, items), and the trim test counts rows in days by owner. The column and table names are therefore already ones the test relies on.

For the checks themselves, I first assert that the raw text does not contain the character 课. Every event title in this file starts with it, so the check can't pass by accident on a title. Not containing the title is weak alone, though. I also open the raw value with LocalVault under the label "amy:" plus the day and parse the JSON. The vault test already seals with exactly that owner-colon-day label, so the cache probably uses the same scheme. If it does not, the new assertion says so plainly. In the first test, amy stores DAY through DAY plus 2 with events on DAY and DAY plus 2. The DAY row should open to an array whose first title is "课 2026-03-02". The DAY plus 1 row has no events, so it should open to an empty array. That also pins down that the middle day really gets a row, which agrees with days being 3.

The upgrade test gets the same treatment. Today the old row holds the literal JSON array with "课 2026-03-02" in it. After AgendaCache opens the file and runs its upgrade, the raw items for amy on DAY must no longer contain 课. Opened under "amy:2026-03-02", it must give back that title. I put these checks after the existing read, so the database has certainly been opened and upgraded. The existing assertions on title and oldest stay untouched.

The second gap is range narrowing. In the first test, read asks for DAY through DAY plus 6 after a three-day store, and the trim test reads DAY through DAY plus 6 and DAY plus 7 through DAY plus 69. None of these asks for a window strictly inside the stored days. A read that ignored its lower bound would still pass. So I add a case that stores five days, DAY through DAY plus 4, with one event each. It then reads DAY plus 1 through DAY plus 3. Bounds are inclusive, as the existing tests show: a store of DAY to DAY plus 2 counts 3 days, and reading DAY to DAY counts 1. So the expected days is 3, with three events, the first dated 2026-03-03 and the last 2026-03-05. Reading DAY plus 4 through DAY plus 9 should report exactly 1 cached day.

In the same case I store an empty day for bob on DAY plus 1. Amy's narrowed read must still return three events. That guards against rows being selected by day alone. The first test only checks that bob sees nothing of amy's, not the reverse with overlapping days.

No existing assertion is dropped or weakened. The helper returns a String, so a missing row would give a failure rather than silently passing. Each test opens its own AgendaCache in try-with-resources as before. The new case uses distinct dates from DAY onward and lives in its own test method. Robolectric's fresh context per test keeps it from colliding with the trim test's 63-row limit.

@@ -22,6 +22,11 @@
         return new JSONObject().put("title", "课 " + date).put("date", date.toString());
     }
 
+    private static String storedItems(AgendaCache cache, String owner, LocalDate day) {
+        return DatabaseUtils.stringForQuery(cache.getReadableDatabase(),
+                "SELECT items FROM days WHERE owner=? AND day=?", new String[] {owner, day.toString()});
+    }
+
     @Test
     public void storeSplitsTheRangeIntoDaysAndDropsOthers() throws Exception {
         try (AgendaCache cache = new AgendaCache(context())) {
@@ -30,9 +35,31 @@
             assertEquals(3, snapshot.days);
             assertEquals(2, snapshot.events.length());
             assertEquals(DAY.plusDays(2).toString(), snapshot.events.getJSONObject(1).getString("date"));
+            String raw = storedItems(cache, "amy", DAY);
+            assertFalse(raw.contains("课"));
+            assertEquals("课 " + DAY, new JSONArray(LocalVault.open("amy:" + DAY, raw)).getJSONObject(0).getString("title"));
+            assertEquals(0, new JSONArray(LocalVault.open("amy:" + DAY.plusDays(1), storedItems(cache, "amy", DAY.plusDays(1)))).length());
             assertEquals(0, cache.read("bob", DAY, DAY.plusDays(6)).days);
             cache.store("amy", DAY, DAY, new JSONArray());
             assertEquals(1, cache.read("amy", DAY, DAY.plusDays(6)).events.length());
+        }
+    }
+
+    @Test
+    public void readReturnsOnlyTheDaysInsideTheRequestedRange() throws Exception {
+        try (AgendaCache cache = new AgendaCache(context())) {
+            JSONArray week = new JSONArray();
+            for (int i = 0; i < 5; i++) {
+                week.put(event(DAY.plusDays(i)));
+            }
+            cache.store("amy", DAY, DAY.plusDays(4), week);
+            cache.store("bob", DAY.plusDays(1), DAY.plusDays(1), new JSONArray());
+            AgendaCache.Snapshot snapshot = cache.read("amy", DAY.plusDays(1), DAY.plusDays(3));
+            assertEquals(3, snapshot.days);
+            assertEquals(3, snapshot.events.length());
+            assertEquals(DAY.plusDays(1).toString(), snapshot.events.getJSONObject(0).getString("date"));
+            assertEquals(DAY.plusDays(3).toString(), snapshot.events.getJSONObject(2).getString("date"));
+            assertEquals(1, cache.read("amy", DAY.plusDays(4), DAY.plusDays(9)).days);
         }
     }
 
@@ -59,6 +86,9 @@
             AgendaCache.Snapshot snapshot = cache.read("amy", DAY, DAY);
             assertEquals("课 " + DAY, snapshot.events.getJSONObject(0).getString("title"));
             assertEquals(5, snapshot.oldest);
+            String raw = storedItems(cache, "amy", DAY);
+            assertFalse(raw.contains("课"));
+            assertEquals("课 " + DAY, new JSONArray(LocalVault.open("amy:" + DAY, raw)).getJSONObject(0).getString("title"));
         }
     }
 
